Posting a banner monitor URL can throw even though the endpoint answered: an empty 204 reply can fail on its missing body, and any non-2xx reply raises HttpException. Return the reply for every status so callers can check it. Network failures should still throw.

postBannerItemMonitorUrl declares no return type, so Retrofit treats it as a suspend call whose body is Unit. That leaves the caller with only two outcomes, a normal return or an exception. The interface comment says that a non-2xx reply throws HttpException. A 204 is the less obvious case. Retrofit gives such a reply a null body, and releases that await a non-null body even for Unit then throw a NullPointerException on a successful request. Which release the build uses still has to be checked. The URL is passed in whole and the call expects no payload, so an empty reply is quite likely here.

I want the call to return Response<Unit>. Declaring Unit? would look smaller, but Retrofit's suspend handling does not reliably act on that nullability, and a 404 would still throw. A wrapper that catches exceptions would have to tell a missing body apart from real failures, and it would also hide the status. Response is Retrofit's own type for this, and Unit still means that the content is discarded.

Today a 204 can end in a NullPointerException, and a 404 ends in HttpException. With the new return type, a 204 gives isSuccessful true, code() 204 and a null body(), while a 404 gives isSuccessful false and code() 404. A timeout or refused connection still throws, because there is no reply to return.

The parameters stay the same, so a caller that ignores the result still compiles. However, a caller that counts on HttpException to notice a rejected post must now look at isSuccessful, and any code that needs the result to be Unit has to be checked. FeedApiService builds the implementation with Retrofit's create, so nothing has to be written by hand there. The interface comment about HttpException needs to name this exception to its rule. A test against a mock server should pin down 200, 204 and 404 returning normally with their codes, and a dropped connection still throwing.

@@ -44,6 +44,7 @@
 import com.hihonor.feed.net.model.VideoJson
 import com.hihonor.feed.net.model.VideoRequest
 import com.hihonor.intelligent.appconfig.data.network.model.AppConfigJson
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
@@ -59,7 +60,8 @@
  * logVideoPlay, logVideoOver, logVideoPlayDraw and logVideoOverDraw share one path template, so
  * only the action argument picks the endpoint. Where headers default to an empty HashMap, callers
  * may omit them and no extra header is added. A non-2xx reply makes a call throw HttpException
- * instead of returning.
+ * instead of returning. The exception is postBannerItemMonitorUrl, which returns the Response
+ * itself, so its callers check isSuccessful.
  */
 interface FeedHttpApi {
 
@@ -407,11 +409,17 @@
     /**
      * 上报Banner位信息。
      *
+     * 上报地址可能返回204空响应,也可能返回非2xx状态码,这两种情况都不会抛出异常,
+     * 由调用方通过isSuccessful判断上报是否成功。
+     * 网络异常(如超时、无法连接)仍会抛出。
+     *
      * @param url 上报行为url
+     * @param headers 请求头。
+     * @return 上报地址的响应,响应体内容会被丢弃,204时body()为null。
      */
     @POST
     suspend fun postBannerItemMonitorUrl(
         @Url url: String,
         @HeaderMap headers: Map<String, String>
-    )
+    ): Response<Unit>
 }
